Let callers ask for past radio broadcasts by page number. Today both the member and the public call take only a raw limit and offset, so any screen that loads a second or third page has to work out the offset itself, and a small slip there repeats or skips broadcasts without any error.

Pages should count from one, with the page size adjustable and fifty by default. A page or size that makes no sense should be refused before anything is sent. Existing calls, their defaults and the requests they produce must stay as they are.

The two past-broadcast endpoints, memberRadioPastBroadcasts and publicRadioPastBroadcasts, each take limit and offset as plain integers, with defaults of 50 and 0. The comment on the member call already has to teach the arithmetic: the third page is offset = 2 × 50 = 100. A comment that works through a multiplication for its readers is a sign that the code should be doing it, because every caller who wants anything beyond the first page has to repeat that sum.

The sum is easy to get wrong in ways nothing catches. If a caller thinks in pages counted from one and multiplies without subtracting, page one asks for offset=50 and the first fifty broadcasts never appear. If a caller changes limit but keeps computing the offset with 50, pages overlap or leave gaps. Both mistakes are valid requests as far as these declarations are concerned, so the symptom would be a list that is quietly wrong.

I want a page-level call beside each raw one, which takes a page number and an optional page size and derives limit and offset together from the same value. That removes the second mistake by construction, since one size feeds both parameters, and settles the first by fixing the convention in one place. Pages count from one, because the existing comment already speaks of the third page as offset 100 and I would rather keep that reading than introduce a zero-based index that contradicts it.

The obvious spot would be a method with a body inside DcmApiService, but I am avoiding that. The interface is implemented by a Retrofit proxy, and depending on how the Kotlin compiler is set up, an interface method with a body can still be abstract on the JVM. The proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions on the interface have no such dependency: they are ordinary static functions that call the annotated methods. The cost is that code in other packages must import them, which is acceptable.

Another option is to replace offset with a page query parameter on the endpoints. That would change what the server receives, and I have no ground for assuming that it understands anything but limit and offset. The wire format therefore stays: the page calls end in the same two endpoints, with the same action value of past_broadcasts filled in by its default. Nothing new reaches the network.

Take page 3 on the member side with nothing else given. Under the present lines the caller must write offset = 100 by hand and gets type=all, limit=50 and offset=100 in the query. With the new function the caller passes page = 3 and the same query goes out, because (3 - 1) × 50 is 100. With page = 3 and a page size of 20, limit becomes 20 and offset 40, whereas today a caller who sets limit = 20 and leaves the old 100 in place skips sixty broadcasts.

The two sides differ in their type default, all for members and public for the public call, and the page functions have to keep that difference. I repeat each default in its own function instead of sharing one generic helper with a flag, so that choosing the member or the public path still also chooses the matching audience. The number 50, on the other hand, means the same thing in both, so it becomes the constant PAST_BROADCASTS_PAGE_SIZE, used by the raw calls and the page calls alike. Its value is unchanged, so a call that omits limit still sends 50.

Bad input deserves a clear refusal. Page 0 would give offset -50, and a page size of zero would ask for nothing, so both are rejected with an IllegalArgumentException before a request is built. Very large pages matter less in practice, but the product is an Int in the end, so I compute it as a Long and check it. At the default size, page 42949673 gives 2147483600 and still fits, while the page after it would come to 2147483650 and would wrap to a negative offset if multiplied as Int.

The return type stays ApiEnvelope<PastBroadcastsData>. The repositories pass service results straight to unwrapApi, so a page result can be handled in the same way. Whether the payload says if more pages exist still has to be checked; I make no promise about it. One limit remains as well: if a new broadcast is published between two fetches, offsets probably shift by one and an item can appear twice. Offset paging has that property already, and page numbers neither cure nor worsen it.

A test should pin the mapping down on both sides: page 1 sends offset 0, page 3 sends offset 100 with limit 50, and a size of 20 changes both values. It should check that the member call sends all and the public one sends public when type is omitted, and that page 0, size 0 and an overflowing page throw without a request being recorded. A last case should confirm that the raw calls without arguments still send limit=50 and offset=0.

@@ -5,6 +5,8 @@
  * differ only by HTTP method or by a defaulted query value (type, module, action or resource), and
  * that value picks which response shape the server sends. Kotlin fills those defaults before the
  * Retrofit proxy builds the request, so the selector is always sent even when callers omit it.
+ * Page-number variants of the past-broadcast calls follow the interface as extension functions,
+ * because the Retrofit proxy should only ever see annotated endpoints.
  */
 package com.obrefen.elusutfu.core.network
 
@@ -12,6 +14,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Number of past broadcasts requested at a time unless the caller chooses another size.
+ */
+const val PAST_BROADCASTS_PAGE_SIZE = 50
 
 /**
  * Retrofit API for the church's mobile endpoints (admin, member and public).
@@ -249,13 +256,13 @@
 
     /**
      * Paging uses limit and offset. With the default limit of 50, the third page is offset = 2 ×
-     * 50 = 100.
+     * 50 = 100; memberRadioPastBroadcastsPage works that out from a page number.
      */
     @GET("api/mobile/member/radio.php")
     suspend fun memberRadioPastBroadcasts(
         @Query("action") action: String = "past_broadcasts",
         @Query("type") type: String = "all",
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = PAST_BROADCASTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
     ): ApiEnvelope<PastBroadcastsData>
 
@@ -290,13 +297,14 @@
 
     /**
      * Unlike the member variant, type defaults to public here, so callers get public broadcasts
-     * unless they pass another type.
+     * unless they pass another type. publicRadioPastBroadcastsPage takes a page number instead of
+     * an offset.
      */
     @GET("api/mobile/public/radio.php")
     suspend fun publicRadioPastBroadcasts(
         @Query("action") action: String = "past_broadcasts",
         @Query("type") type: String = "public",
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = PAST_BROADCASTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
     ): ApiEnvelope<PastBroadcastsData>
 
@@ -334,3 +342,40 @@
     @GET("api/mobile/app_version.php")
     suspend fun appVersion(): ApiEnvelope<AppVersionData>
 }
+
+/**
+ * Fetches one page of past broadcasts on the member path. Pages count from 1, and type defaults to
+ * all, as in memberRadioPastBroadcasts.
+ */
+suspend fun DcmApiService.memberRadioPastBroadcastsPage(
+    page: Int,
+    type: String = "all",
+    pageSize: Int = PAST_BROADCASTS_PAGE_SIZE,
+): ApiEnvelope<PastBroadcastsData> = memberRadioPastBroadcasts(
+    type = type,
+    limit = pageSize,
+    offset = pastBroadcastsOffset(page, pageSize),
+)
+
+/**
+ * Fetches one page of past broadcasts on the public path. Pages count from 1, and type defaults to
+ * public, as in publicRadioPastBroadcasts.
+ */
+suspend fun DcmApiService.publicRadioPastBroadcastsPage(
+    page: Int,
+    type: String = "public",
+    pageSize: Int = PAST_BROADCASTS_PAGE_SIZE,
+): ApiEnvelope<PastBroadcastsData> = publicRadioPastBroadcasts(
+    type = type,
+    limit = pageSize,
+    offset = pastBroadcastsOffset(page, pageSize),
+)
+
+/** Multiplies as Long so that a huge page is refused rather than wrapped to a negative offset. */
+private fun pastBroadcastsOffset(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    val offset = (page - 1).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page is too large for pageSize $pageSize" }
+    return offset.toInt()
+}
